Menu tip lists such as "a, b" or "a,,b" do not display well. Spaces after commas end up in the image URL, and an empty entry still takes a visible tip slot. This pushes real tips aside. Tips should tolerate this loose formatting and show only real images.

Today the tip string is split on commas, and each of the first three pieces goes to a tip view chosen by its raw index k. The piece is passed to AppNavigator.INSTANCE.appendNetworkSuffix as it stands, and the view is made VISIBLE whatever the piece contains. So "a, b" loads "a" into tip1 and " b", with a leading space, into tip2. "a,,b" loads "" into tip2, shows that slot even though it has no image, and moves b to tip3. The cause is that the slot is tied to the position in the split array, not to the count of usable entries.

I want each entry trimmed and empty entries skipped, with slots filled in order by a separate counter. Once all three slots are used, the loop can stop instead of running through the rest of the array. The three branches currently repeat the same Picasso call and visibility change, and only the target view differs. A small private method that binds one tip view keeps them from drifting apart. I keep the if/else chain over the three named holder fields rather than moving the views into an array, so the holder stays as it is.

Edge cases: split(",") already drops trailing empty strings, so "a,b," gives two entries both now and later. An entry made only of spaces trims to empty and is skipped. The earlier line that hides all three tip views still runs first, so unused slots stay GONE on recycled rows. The comment above the loop describes the old behaviour, so it has to describe trimming and skipping as well. The logo image and the badge logic are untouched.

With the new lines, "a, b" puts a in tip1 and b, without the space, in tip2. "a, ,b,c,d" puts a, b and c in tip1 to tip3, and d is ignored. "a,,b" now shows a and b in tip1 and tip2 and leaves tip3 GONE. A test should pin down these three inputs and a tips string of just " , ", which should leave every tip view hidden.

@@ -65,32 +65,29 @@
     holder.tip1View.setVisibility(View.GONE);
     holder.tip2View.setVisibility(View.GONE);
     holder.tip3View.setVisibility(View.GONE);
-    // tips holds comma-separated image URLs, and only the first three are shown, one per tip view.
-    // Any further entries are skipped. Example: "a,b,c,d" fills tip1 to tip3 with a, b and c and
-    // ignores d.
+    // tips holds comma-separated image URLs. Each entry is trimmed and empty entries are skipped,
+    // then only the first three remaining URLs are shown, one per tip view. Example: "a, ,b,c,d"
+    // fills tip1 to tip3 with a, b and c and ignores d.
     if ((dish.tips != null) && (dish.tips.length() != 0))
     {
       String[] tipUrls = dish.tips.split(",");
       String url;
+      int shown = 0;
       for (int k = 0; k < tipUrls.length; k++)
-        if (k == 0)
-        {
-          url = tipUrls[k];
-          Picasso.with(this.activity).load(AppNavigator.INSTANCE.appendNetworkSuffix(url)).into(holder.tip1View);
-          holder.tip1View.setVisibility(View.VISIBLE);
-        }
-        else if (k == 1)
-        {
-          url = tipUrls[k];
-          Picasso.with(this.activity).load(AppNavigator.INSTANCE.appendNetworkSuffix(url)).into(holder.tip2View);
-          holder.tip2View.setVisibility(View.VISIBLE);
-        }
-        else if (k == 2)
-        {
-          url = tipUrls[k];
-          Picasso.with(this.activity).load(AppNavigator.INSTANCE.appendNetworkSuffix(url)).into(holder.tip3View);
-          holder.tip3View.setVisibility(View.VISIBLE);
-        }
+      {
+        url = tipUrls[k].trim();
+        if (url.length() == 0)
+          continue;
+        if (shown == 0)
+          bindTip(holder.tip1View, url);
+        else if (shown == 1)
+          bindTip(holder.tip2View, url);
+        else if (shown == 2)
+          bindTip(holder.tip3View, url);
+        else
+          break;
+        shown++;
+      }
     }
     // An orderN of zero hides the badge. Any other value shows it, and its text is set on each
     // bind so a recycled row never keeps an old count.
@@ -109,6 +106,12 @@
     return view;
   }
   
+  private void bindTip(ImageView tipView, String url)
+  {
+    Picasso.with(this.activity).load(AppNavigator.INSTANCE.appendNetworkSuffix(url)).into(tipView);
+    tipView.setVisibility(View.VISIBLE);
+  }
+  
   static final class DishViewHolder
   {
     LinearLayout rowLayout;
